The sender KEM only supports anonymous encapsulation. The key it derives depends on a throwaway key pair and the recipient's public key, so a recipient who derives the same key learns nothing about who sent it. Callers who hold a long-term EC key pair should be able to encapsulate so that the derived key also depends on that pair, letting a recipient who knows their public key tell that it came from them. A sender key on a curve other than the configured one should be refused with a GeneralSecurityException. Existing anonymous encapsulation must keep its current derivation inputs.

Today encapsulate takes one argument, the recipient's public key bytes. The only private key that enters the derivation is the one from ephemeralKeyPair, which is made fresh inside the call. Anyone with the recipient's public key can do the same, so a derived key that matches on the other side says nothing about its origin. There is no parameter through which a sender could contribute a key of its own.

The usual remedy in this family of schemes is a second Diffie-Hellman between the sender's static private key and the recipient's public key, mixed into the same derivation. The pieces are already at hand: EcUtil.sharedSecret takes an ECPrivateKey and the parsed recipient key, and ArgChecker.concat joins byte arrays. I add a public method, encapsulateAuthenticated, that takes the recipient bytes and a KeyPair. A signature over the ephemeral key would also identify the sender, but it would need an algorithm choice and an extra field to carry, whereas the second ECDH changes only what goes into the KDF.

Both halves have to stay. The ephemeral secret keeps each call's key different, and the static secret ties the key to the sender. If the static secret replaced the ephemeral one, every call between the same two parties would start from the same shared secret. So the authenticated input is the ephemeral secret followed by the static one, in a fixed order that the recipient can repeat.

The context needs the same treatment. It is now the ephemeral public key bytes followed by the recipient bytes exactly as passed in, and its comment says it binds both parties. With a sender identity in play, the sender's public key belongs there too, otherwise the derivation never states whose key was used. I append it last, encoded through EcUtil.encodePoint with the same format argument, 1, that the ephemeral point already gets, so a recipient has one encoding to reproduce. The salt stays as it is, the prefix plus getSalt(), because the curve does not change.

To avoid two copies of the derivation, the body moves into a private doEncapsulate with a senderKeyPair parameter that is null for the anonymous case. The existing encapsulate passes null, both new branches are skipped, and the KDF gets the same secret and context layout as before. The public method for authenticated use never lets null through: it calls senderKeyPair.getPublic() first, so a missing pair fails with a NullPointerException instead of quietly yielding an anonymous key.

Take a curve with a 256-bit field, and assume 32-byte shared secrets and 33-byte encoded points, which is what I expect from EcUtil. Anonymous encapsulation feeds a 32-byte secret and a 66-byte context, the ephemeral key then the recipient key, under both the present and the new code. With a sender pair, the present code offers no call at all, while the new method feeds 64 bytes of secret and a 99-byte context that ends in the sender's 33 bytes.

A sender pair from another curve is the likeliest mistake. The key agreement would probably reject it, but with whatever message the provider chooses, so I compare the curve of the sender's public key with EcUtil.curveSpec(curveId).getCurve() up front and throw a GeneralSecurityException that says what is wrong. Only the public half is compared. A pair whose two halves do not belong together is not detected here; the recipient would simply arrive at a different key.

There are limits worth writing down in the Javadoc. The recipient must already know the sender's public key, since the derivation depends on it and the sender has to be identified by some other means. It is also not a signature, because the recipient can compute the static secret from its own private key and so could have produced the key itself. The receiving side needs a matching derivation with the same order of secrets and keys; that lives elsewhere and still has to be checked before anyone relies on this mode.

Tests should pin the anonymous path by rebuilding the key from the recipient's private key and the ephemeral public key, with the sender absent from both inputs. For the authenticated path, the recipient's derivation with the sender's public key should match, and one with a different sender's public key should not. Two calls with the same sender and recipient should give different keys, and a sender pair on another curve should raise GeneralSecurityException.

@@ -3,7 +3,8 @@
  * the configured curve and runs ECDH against the recipient's public key bytes. It feeds the shared
  * secret, both public keys and a prefixed curve id into the KeyDeriver. It returns the derived key
  * with the encoded ephemeral public key. curveId picks the curve spec in EcUtil and the id bytes
- * that getSalt returns.
+ * that getSalt returns. encapsulateAuthenticated also mixes in a static key pair of the sender, so
+ * that a recipient who knows the sender's public key can tell who made the key.
  */
 package app.ads;
 
@@ -17,7 +18,7 @@
 
 import javax.crypto.Mac;
 
-/** Key-encapsulation mechanism factory for ECIES with HKDF. */
+/** Key-encapsulation mechanism for ECIES with HKDF, anonymous or with an authenticated sender. */
 public final class EciesHkdfSenderKem implements SenderKem {
   public final int curveId;
   public final KeyDeriver kdf;
@@ -39,18 +40,56 @@
 
   @Override
   public final EventTask encapsulate(byte[] recipientPublic) throws GeneralSecurityException {
+    return doEncapsulate(recipientPublic, null);
+  }
+
+  /**
+   * Encapsulates a key that also depends on the sender's static key pair. A second ECDH, between
+   * the sender's private key and the recipient's key, goes into the derivation, and the sender's
+   * public key joins the KDF context. The recipient must know the sender's public key to derive
+   * the same key. This is not a signature: the recipient could have made the key as well.
+   *
+   * @throws GeneralSecurityException if the sender's public key is on another curve than the
+   *     configured one, or if a key operation fails
+   */
+  public final EventTask encapsulateAuthenticated(byte[] recipientPublic, KeyPair senderKeyPair)
+      throws GeneralSecurityException {
+    ECPublicKey senderPublicKey = (ECPublicKey) senderKeyPair.getPublic();
+    if (!senderPublicKey.getParams().getCurve().equals(EcUtil.curveSpec(curveId).getCurve())) {
+      throw new GeneralSecurityException("Sender key pair is not on the configured curve");
+    }
+    return doEncapsulate(recipientPublic, senderKeyPair);
+  }
+
+  // senderKeyPair is null for an anonymous sender.
+  private EventTask doEncapsulate(byte[] recipientPublic, KeyPair senderKeyPair)
+      throws GeneralSecurityException {
     KeyPair ephemeralKeyPair = EcUtil.generateKeyPair(EcUtil.curveSpec(curveId));
     ECPublicKey huskyX509PublicKey = EcUtil.publicKeyFromBytes(EcUtil.curveSpec(curveId), recipientPublic);
     // ECDH between the fresh ephemeral private key and the recipient's key; a new ephemeral pair
     // per call gives a different secret each time.
     byte[] sharedSecret = EcUtil.sharedSecret((ECPrivateKey) ephemeralKeyPair.getPrivate(), huskyX509PublicKey);
+    if (senderKeyPair != null) {
+      // The static secret follows the ephemeral one; it ties the derived key to the sender.
+      byte[] staticSecret =
+          EcUtil.sharedSecret((ECPrivateKey) senderKeyPair.getPrivate(), huskyX509PublicKey);
+      sharedSecret = ArgChecker.concat(sharedSecret, staticSecret);
+    }
     ECPoint ephemeralPoint = ((ECPublicKey) ephemeralKeyPair.getPublic()).getW();
     byte[] ephemeralPublicKeyCompressed =
         EcUtil.encodePoint(EcUtil.curveSpec(curveId).getCurve(), 1, ephemeralPoint);
     // The KDF context binds both parties: ephemeral key bytes first, then the recipient key bytes
-    // exactly as passed in.
+    // exactly as passed in. An authenticated sender's static key comes last, encoded like the
+    // ephemeral key.
     byte[] concatenatedPublicKeys =
         ArgChecker.concat(ephemeralPublicKeyCompressed, recipientPublic);
+    if (senderKeyPair != null) {
+      ECPoint senderPoint = ((ECPublicKey) senderKeyPair.getPublic()).getW();
+      byte[] senderPublicKeyCompressed =
+          EcUtil.encodePoint(EcUtil.curveSpec(curveId).getCurve(), 1, senderPoint);
+      concatenatedPublicKeys =
+          ArgChecker.concat(concatenatedPublicKeys, senderPublicKeyCompressed);
+    }
     byte[] huskyX509Salt = ArgChecker.concat(KemIds.PREFIX, getSalt());
 
     // The derived key is as long as one MAC output of the KDF's algorithm, for example 32 bytes
